On the QPay purchase record screen, most sizes depend on a stored scale value. When that value has never been saved, or is saved as zero, both floating buttons and every list row collapse to nothing: purchases cannot be read and neither button can be tapped, with no hint of what went wrong. The screen should stay readable and usable without a stored scale, with its buttons, margins and rows at a sensible physical size for the device. A value that is not positive should count as missing. Where a positive scale is stored, every size must remain exactly as it is today.

Every length in this class that is meant to follow the stored scale is computed the same way: read the float under SetResolution.RateX from mPrefs with a default of 0, multiply by a small number, cast to int. That is fine while the preference holds a real scale. When the key is absent the default of 0 takes part in the multiplication like any other value, so each such length becomes 0 px.

The effects differ in weight. Losing the 5-unit margin around the button column or above the date view is cosmetic. Losing the 60-unit button size is not, because exchangeGift and addMore are laid out as 0 by 0 squares and can be neither seen nor pressed. The row is worst: setAdapterView overwrites the height of the item layout with the scaled 75 units, so whatever height the layout file declares is replaced by 0 and the purchase data in it has no room to appear.

The existing comments describe this result for the margins and the button size as a plain consequence of the default, so it is known behaviour, but nothing in the screen benefits from it. Something elsewhere presumably writes the scale before this screen normally opens. Even so, a view that depends on that ordering and fails by vanishing is fragile, and the class can protect itself cheaply.

The root cause is that 0 serves both as "no value" and as a factor. I want one place that decides which scale applies, and every length to go through it. Changing the default argument at each read would work too, but the same expression occurs ten times in this class: four times for the margins of the button column, twice for each button, then once more for the date view and once for the row. With that many copies, one missed site would give a half-collapsed screen that is harder to understand than a fully collapsed one.

For the fallback I choose the display density. It is always available through the context's resources, needs no knowledge of how the stored scale is derived, and gives the numbers a clear meaning: 60 units become 60 dp, 75 units become 75 dp, 5 units become 5 dp. Those are ordinary sizes for a touch target, a list row and a gap. A constant such as 1 would be simpler, but a 60 px button on a dense screen is tiny. A ratio of the screen width might come closer to what RateX probably represents, but it needs a reference width that this class does not have, and I would be guessing at it.

The test for a usable value is that it is greater than zero. An absent key arrives as 0 through the default, so absent and stored zero share a path. A negative scale has no sensible meaning for a button or a row and falls back as well. Phrasing it as a positive test also sends NaN to the fallback, since any comparison with NaN is false, whereas checking for "less than or equal to zero" would let it through.

Taking a stored RateX of 1.5, the present button size is (int)(1.5 * 60), which is 90 px, the row is (int)(1.5 * 75), which is 112 px after truncation, and the margin is (int)(1.5 * 5), which is 7 px. The new calculation multiplies the same float by the same integers and casts in the same way, so it yields 90, 112 and 7 again. Keeping the cast matters here: rounding would turn 112 into 113 and shift layouts that are correct now.

With no stored value on a display of density 2.0, the present lines give 0 for the button, 0 for the row and 0 for the margin. The new ones give 120 px, 150 px and 10 px. On a display of density 3.0 the same lengths come out as 180, 225 and 15 px, so the physical size stays about the same from one device to another.

I considered reading the scale once in init and keeping it in a field. That would save some preference lookups, but it would alter something subtle: setAdapterView reads the preference at the moment a row is inflated, so a scale stored after init is picked up by rows created later. Reading on every call preserves that. It also means that in such a case the buttons keep the size they got at init while new rows follow the stored scale. Today the buttons would stay at zero in that situation, so this is still an improvement, and I leave it there.

The bare numbers 5, 60 and 75 deserve names once they are arguments to a conversion. I keep the date view's top margin and the button column's margin as separate constants although both are 5, because they describe unrelated gaps and somebody may want to adjust one without the other.

The two buttons are built by the same steps: create, size as a square, add to buttonL, set a background. Since both sizing lines have to change, I fold those steps into one private method that returns the button. The order of the calls still decides the order in the column, so exchangeGift has to be created first and addMore second to keep addMore underneath. Both package-visible fields are still assigned in init, so a subclass finds them exactly as before.

Nothing changes for QPayRecordView. It extends this class, calls super.init(context) from its own init and obtains rows with setAdapterView(holder); both signatures stay the same, and everything new is private, so it cannot clash with a member of the subclass. The conversion relies on mPrefs and mContext, which the current calculations in setDayLayout and setAdapterView already use, so the requirement to call init first is no stricter than it is now.

Some comments would become false and have to move with the code. The header at the top says the scale defaults to 0, and the notes on the margins and the buttons explain what that 0 produces. The row comment stays right about overriding the layout file, but it should speak of units, since RateX is no longer the only possible factor.

A test should pin both branches. With RateX stored as 2.0, the buttons' layout params should be 120 by 120, the column margins 10 and the item layout height 150, as they are now. With the key removed, and again with it stored as 0 and as a negative number, the same three should equal 60, 5 and 75 times the density, truncated. It is also worth asserting that exchangeGift is the first child of buttonL and addMore the second, because that order now rests on two consecutive calls.

@@ -3,8 +3,9 @@
  * full-size overlay area where an empty-state message and a list share the same space, with two
  * buttons pinned to its bottom-right corner. The constructors build nothing, so a subclass must
  * call init before using any view field, since each stays null until then. Most sizes scale by a
- * float read from preferences under SetResolution.RateX, defaulting to 0. Both the list and the
- * empty view start hidden, and setAdapterView inflates one list row for the subclass's adapter.
+ * float read from preferences under SetResolution.RateX; when no positive value is stored, the
+ * display density takes its place, so those sizes then count as dp. Both the list and the empty
+ * view start hidden, and setAdapterView inflates one list row for the subclass's adapter.
  */
 package com.garnelio.qsmem.object.qpay.record;
 
@@ -28,6 +29,12 @@
 import com.garnelio.qsmem.object.record.receipt.date.DateView;
 
 public class LayoutHolder extends LinearLayout {
+
+    // Lengths in layout units; scaled turns them into pixels for the current screen.
+    private static final int DATE_TOP_MARGIN = 5;
+    private static final int BUTTON_MARGIN = 5;
+    private static final int BUTTON_SIZE = 60;
+    private static final int ROW_HEIGHT = 75;
 
     ListView mListView;
     EmptyView mEmptyView;
@@ -85,35 +92,60 @@
 
         buttonL = new LinearLayout(mContext);
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Each margin is 5 × RateX px, e.g. 10 px at RateX 2.0; if the key is absent the default 0
-        // gives no margin.
-        mParams.setMargins((int)(mPrefs.getFloat(SetResolution.RateX,0)*5),(int)(mPrefs.getFloat(SetResolution.RateX,0)*5),
-                (int)(mPrefs.getFloat(SetResolution.RateX,0)*5),(int)(mPrefs.getFloat(SetResolution.RateX,0)*5));
+        // The same gap on all four sides, e.g. 10 px at RateX 2.0.
+        int margin = scaled(BUTTON_MARGIN);
+        mParams.setMargins(margin,margin,margin,margin);
         mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mRelativeLayout.addView(buttonL,mParams);
         buttonL.setOrientation(VERTICAL);
 
-        exchangeGift = new Button(mContext);
-        // The button is a square of 60 × RateX px, e.g. 90 px at RateX 1.5; with the default 0 it
-        // has no size.
-        mLayoutParams = new LayoutParams((int)(mPrefs.getFloat(SetResolution.RateX,0)*60),(int)(mPrefs.getFloat(SetResolution.RateX,0)*60));
-        buttonL.addView(exchangeGift,mLayoutParams);
-        exchangeGift.setBackgroundResource(R.mipmap.icon_exchangegift);
+        exchangeGift = addOverlayButton(R.mipmap.icon_exchangegift);
+        // Added second to the vertical button column, so it sits below the exchange button.
+        addMore = addOverlayButton(R.mipmap.btn_addmore_receipt);
+    }
 
-        addMore = new Button(mContext);
-        mLayoutParams = new LayoutParams((int)(mPrefs.getFloat(SetResolution.RateX,0)*60),(int)(mPrefs.getFloat(SetResolution.RateX,0)*60));
-        // Added second to the vertical button column, so it sits below the exchange button.
-        buttonL.addView(addMore,mLayoutParams);
-        addMore.setBackgroundResource(R.mipmap.btn_addmore_receipt);
+    /**
+     * Appends a square button to the end of the button column and returns it; buttonL must
+     * already exist. The side is 60 units, e.g. 90 px at RateX 1.5.
+     */
+    private Button addOverlayButton(int backgroundId){
+        Button button = new Button(mContext);
+        int size = scaled(BUTTON_SIZE);
+        buttonL.addView(button,new LayoutParams(size,size));
+        button.setBackgroundResource(backgroundId);
+        return button;
     }
 
     private void setDayLayout(){
         mDateView = new DateView(mContext);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        mParams.setMargins(0,(int) (mPrefs.getFloat(SetResolution.RateX, 0) * 5),0, 0);
+        mParams.setMargins(0,scaled(DATE_TOP_MARGIN),0, 0);
         addView(mDateView,mParams);
         mDateView.setPayType("qpay");
+    }
+
+    /**
+     * Turns a length in layout units into whole pixels, dropping any fraction: 75 units are
+     * 112 px at RateX 1.5. Works only after init has assigned mContext and mPrefs.
+     */
+    private int scaled(int units){
+        return (int)(getRateX()*units);
+    }
+
+    /**
+     * The stored scale if it is positive, otherwise the display density. The preference is read on
+     * every call, so a row inflated after the scale has been stored already follows it.
+     */
+    private float getRateX(){
+        float rateX = mPrefs.getFloat(SetResolution.RateX,0);
+        // An absent key arrives here as 0. Asking for a positive value, rather than ruling out
+        // zero and below, also sends NaN to the fallback.
+        if(rateX > 0){
+            return rateX;
+        }
+        // With the density as the scale, one layout unit is one dp.
+        return mContext.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -130,9 +162,9 @@
         holder.returngift =  view.findViewById(R.id.adapter_item_icon_returngift);
         holder.layoutIcon = (LinearLayout) view.findViewById(R.id.adapter_item_icon_layout);
         LinearLayout mLayout = (LinearLayout)view.findViewById(R.id.adapter_point_item_layout);
-        // Forces the row height to 75 × RateX px, e.g. 150 px at RateX 2.0, whatever the layout
-        // file sets.
-        mLayout.getLayoutParams().height = (int)(mPrefs.getFloat(SetResolution.RateX,0)*75);
+        // Forces the row height to 75 units, e.g. 150 px at RateX 2.0, whatever the layout file
+        // sets.
+        mLayout.getLayoutParams().height = scaled(ROW_HEIGHT);
         return view;
     }
 }
